The connect button can show the wrong state after a search. If the search ends with a connection, the button can fall back to the disconnected image. When connected or disconnected arrives during a search, the title-bar progress indicator can keep spinning. The button and the indicator should always match the real connection state.

The broadcast receiver turns four messages from the Connector service into button states, and each one is handled on its own. BEGIN_SEARCH shows the progress indicators and disables the button. END_SEARCH hides the indicators, re-enables the button and always sets the image back to bouton_connect. CONNECTED and DISCONNECTED only set the image and make the button clickable. They never touch the progress indicators. The receiver also keeps no memory of whether a link is up, so END_SEARCH cannot know which image is right.

This causes two problems, depending on the order in which the service sends its messages. The existing comment says END_SEARCH "or CONNECTED" enables the button again, so CONNECTED probably can arrive without a following END_SEARCH. Take BEGIN_SEARCH followed by CONNECTED: the button turns to bouton_connect_on and becomes clickable, but both progress indicators stay visible. Now take BEGIN_SEARCH, CONNECTED, then END_SEARCH: the final image is bouton_connect, so the user is told they are disconnected while the link is up.

My fix is to keep one boolean in the activity that says whether the last connection message was CONNECTED or DISCONNECTED. END_SEARCH then picks bouton_connect_on or bouton_connect from it. CONNECTED and DISCONNECTED also hide both progress indicators, the same way END_SEARCH does, because either one means the search is over. I considered simply not touching the image in END_SEARCH. That would leave the inactive image from BEGIN_SEARCH in place after a search that found nothing, so a remembered state is the better choice. With the new lines, BEGIN_SEARCH then CONNECTED leaves no spinner. BEGIN_SEARCH, CONNECTED, END_SEARCH ends on bouton_connect_on. BEGIN_SEARCH then END_SEARCH alone still ends on bouton_connect, as it does today.

One edge case: the flag belongs to the activity instance and starts as false, so a recreated activity begins in the disconnected state. That matches the image the fresh layout shows, and the next broadcast corrects it. A test should send these broadcast sequences and check the final image resource, the clickable state and the visibility of the progress indicators.

@@ -30,6 +30,11 @@
 	private final int REQUEST_ENABLE_BT = 1;
 	
 	/**
+	 * Etat de la connexion selon le dernier message CONNECTED ou DISCONNECTED reçu
+	 */
+	private boolean connecte = false;
+	
+	/**
 	 * Handler d'actions suite aux messages broadcastés
 	 */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -44,12 +49,22 @@
 			
 			if(Connector.CONNECTED.equals(action))
 	    	{
+				connecte = true;
 				btn.setImageResource(R.drawable.bouton_connect_on);
+				
+				setProgressBarIndeterminateVisibility(false);
+				setProgressBarVisibility(false);
+				
 				btn.setClickable(true);
 	    	}
 			else if(Connector.DISCONNECTED.equals(action))
 	    	{
+				connecte = false;
 				btn.setImageResource(R.drawable.bouton_connect);
+				
+				setProgressBarIndeterminateVisibility(false);
+				setProgressBarVisibility(false);
+				
 				btn.setClickable(true);
 	    	}
 			else if(Connector.BEGIN_SEARCH.equals(action))
@@ -65,7 +80,8 @@
 	    	}
 			else if(Connector.END_SEARCH.equals(action))
 	    	{
-				btn.setImageResource(R.drawable.bouton_connect);
+				// A search that ended with a connection keeps the connected image.
+				btn.setImageResource(connecte ? R.drawable.bouton_connect_on : R.drawable.bouton_connect);
 				
 				setProgressBarIndeterminateVisibility(false);
 				setProgressBarVisibility(false);
